The change request list always shows a row for every product, answered or not. On a long request the products that are still waiting for a response are scattered among the answered ones, and the only hint is a missing response date. A screen should be able to ask this list to show only the products without a response, and to go back to showing all of them, without building a new adapter. What counts as answered must match the rule that decides whether a date appears. Screens that ask for nothing must keep the full list.

The adapter is handed an array of ChangeDemandProductsResponse and uses it directly: getItemCount returns the array length, and onBindViewHolder passes the element at the row's position to the holder. There is no point at which a row can be left out, so every product gets one. For someone checking what is still open, the only difference between rows that this class makes itself is whether responseDateText carries a date.

The class already knows which products are open. In the holder's bind, a response that is null or has length zero gives an empty date text, and anything else gives the formatted response date. That condition is exactly the split a reader of the list wants, but it sits inside one setText call where nothing else can use it. So I move it into a small static hasResponse method, and both the date text and the new narrowing ask the same question. If the two were written separately, they could drift apart and the list might show a row with a date under a view meant for unanswered products.

A caller could get part of the way today by filtering the array itself and constructing another adapter. That would repeat the response rule outside this class, and the screen would have to swap adapters whenever the user switches views. I prefer a setter, setAwaitingResponseOnly, which works on the adapter that is already attached. Hiding answered rows inside bind would be worse still: getItemCount would go on counting them, and collapsed rows would have to be restored by hand on every recycle.

For state I keep one nullable list, awaitingResponse. Null means that all rows are shown, and then both getItemCount and onBindViewHolder go straight to the array as they do now. I considered always copying the array into a list at construction, but that changes behaviour quietly: an element replaced in the array afterwards would no longer reach a later bind, and a null array would fail at a different moment. Leaving the default path on the array avoids both. The caller I know of, FragmentObserver, builds the adapter with just its requests, and it keeps compiling and keeps its full list.

Take three products whose responses are "Accepted", null and "". At present getItemCount gives 3, position 0 shows a formatted date, and positions 1 and 2 show an empty date text. With the new setter never called, all of that stays the same. After setAwaitingResponseOnly(true), hasResponse is false for the second and third products only, so getItemCount gives 2, position 0 binds the second product, position 1 binds the third, and both have empty dates. After setAwaitingResponseOnly(false), the count is 3 again and position 0 is once more the accepted product.

The order of the remaining rows follows the array, because the loop walks it from the start and appends. If every product is answered, the list is empty rather than null, so the count is 0 and no rows appear; it does not fall back to the full list. A response made only of spaces has a length above zero, so it counts as answered, just as it already gets a date today. I leave that rule alone, since changing it would alter which dates are shown.

The narrowed list is built when the setter runs. If a response arrives on one of the objects afterwards, the row stays until the setter is called again, and for that reason I do not skip the work when true is passed twice: a second call rebuilds the list. The setter ends with notifyDataSetChanged, because both the number of rows and the product behind each position can change. Finer notifications would animate better, but they need a comparison of old and new rows that a simple switch hardly justifies. Like other adapter updates, it belongs on the main thread.

Some comments have to move with the code. The header says there is one row per array entry, which is now only the default. The remark in onBindViewHolder that the position indexes the array directly no longer holds in the narrowed case, and the one in getItemCount equates the row count with the array length. I reword all three, keeping the warning that a null array throws.

A test should pin the default count and binding, the narrowed count for a mix of null, empty and filled responses, the array order of what remains, the empty result when everything is answered, and the return to the full list. It should also check that a filled response still gets its date and an unanswered one still clears the text. No screen switches the narrowing on yet; wiring it to a control is a separate step in whichever screen wants it.

@@ -1,7 +1,8 @@
 /*
- * Shows an array of change-demand product responses in a RecyclerView, one row per array entry.
+ * Shows an array of change-demand product responses in a RecyclerView, one row per array entry
+ * by default. setAwaitingResponseOnly narrows the rows to the entries that have no response yet.
  * onCreateViewHolder inflates a data-bound row layout and wraps it in a ProductViewHolder.
- * onBindViewHolder passes the entry at the row's position to that holder's bind, which sets the
+ * onBindViewHolder passes the entry shown at the row's position to that holder's bind, which sets the
  * item on the binding and fills in the response date text.
  */
 package changerequest;
@@ -13,6 +14,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.analytics.NumberFormatter;
 import app.databinding.OrderProductDetailBindingBase;
 import app.response.ChangeDemandProductsResponse;
@@ -22,6 +26,11 @@
 public final class ChangeDemandProductsAdapter extends RecyclerView.Adapter<ChangeDemandProductsAdapter.ProductViewHolder> {
 
 	private final ChangeDemandProductsResponse[] changeDemandProductsResponse;
+	/**
+	 * The entries without a response, in array order, while only those are shown; null while every
+	 * array entry has a row.
+	 */
+	private List<ChangeDemandProductsResponse> awaitingResponse;
 	/**
 	 * Holds only the binding inflated most recently; each ProductViewHolder keeps its own binding,
 	 * and rows are drawn from that one.
@@ -47,15 +56,40 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-		// Position indexes the array directly, so it must stay below getItemCount.
-		holder.bind(changeDemandProductsResponse[position]);
+		// Position indexes the same source that getItemCount counts, so it must stay below that count.
+		holder.bind(awaitingResponse == null
+				? changeDemandProductsResponse[position]
+				: awaitingResponse.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
-		// The row count is the array length: an empty array shows no rows, and a null array would
-		// throw here.
-		return changeDemandProductsResponse.length;
+		// Unless the rows are narrowed, the row count is the array length: an empty array shows no
+		// rows, and a null array would throw here.
+		return awaitingResponse == null ? changeDemandProductsResponse.length : awaitingResponse.size();
+	}
+
+	/**
+	 * Shows only the products that have no response yet, or every product again when false.
+	 * The responses are checked during this call; call it again to pick up later ones.
+	 */
+	public void setAwaitingResponseOnly(boolean awaitingResponseOnly) {
+		List<ChangeDemandProductsResponse> awaiting = null;
+		if (awaitingResponseOnly) {
+			awaiting = new ArrayList<>();
+			for (ChangeDemandProductsResponse product : changeDemandProductsResponse) {
+				if (!hasResponse(product)) {
+					awaiting.add(product);
+				}
+			}
+		}
+		awaitingResponse = awaiting;
+		notifyDataSetChanged();
+	}
+
+	private static boolean hasResponse(ChangeDemandProductsResponse product) {
+		CharSequence response = product.getResponse();
+		return response != null && response.length() != 0;
 	}
 
 	public final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +106,9 @@
 		public final void bind(ChangeDemandProductsResponse changeDemandProductsResponse) {
 			this.binding.setItem(changeDemandProductsResponse);
 			// The response date is shown only when there is a response
-			CharSequence response = changeDemandProductsResponse.getResponse();
 			// The empty string clears a date left over from a recycled row whose earlier item had
 			// a response.
-			this.binding.responseDateText.setText(response == null || response.length() == 0 ? "" :
+			this.binding.responseDateText.setText(!hasResponse(changeDemandProductsResponse) ? "" :
 					NumberFormatter.formatDate(changeDemandProductsResponse.getResponseDate()));
 		}
 	}
